If the user runs a search on the map screen and then runs another before the first reply arrives, the two replies can come back in either order. Today each reply is applied as it arrives. A late reply to the older search can wipe or replace the newer results with outdated data, or show "搜索结果为空" / "搜索失败" for a query the user has already moved past. Only the reply to the most recent search should affect the map and show a message. Replies to searches that have since been superseded should be ignored.

Pressing the search key calls `AllUnSelect`, trims the text and calls `performSearch`. That method dismisses the info window and fires `OpenApi.getMapSearch` with an anonymous callback. Both `onSuccess` and `onFail` act on the activity without any condition. A successful reply with hits calls `setMapData`. An empty or non-"su" reply, or a failure, shows a snackbar and calls `ClearMapData`. Nothing ties a callback to the search that produced it. Nothing stops the user from pressing search again while a request is still in flight.

That is a real ordering bug, because network replies do not have to come back in request order. Suppose the user searches "A" and then refines it to "AB". The "AB" reply arrives first with hits, so `setMapData` draws them. The "A" reply then arrives. If it is empty, the map is cleared and "搜索结果为空" appears. If it has hits, the broader "A" data replaces the "AB" results. Either way the map no longer matches the text in the field. The same thing happens when the older request fails late: "搜索失败" appears and `ClearMapData` wipes good results.

The fix I want is a search sequence number. A new `searchSeq` field on the block is incremented in `performSearch`, and the current value is captured in a final local `seq` that the anonymous callback closes over. At the top of both `onSuccess` and `onFail`, the callback compares its `seq` with the field. If they differ, a newer search has started since this one was sent, so the callback logs and returns. It then touches neither the activity nor the snackbar. A small private `isStale(int)` helper keeps the two checks identical. The callbacks probably run on the main thread, the same as the editor action, so a plain int field is enough and no synchronisation is needed.

Cancelling the older request instead would be another route. The code only reaches the server through `OpenApi.getMapSearch(text, callback)`, which returns nothing the block could cancel. Changing that shared API is outside this block's job. Disabling the search field while a request is pending would also stop the race, but it would be worse for the user, who should be free to refine a query at any time. Ignoring superseded replies keeps the API untouched and keeps "last search wins", which is what the user expects.

Under the new code the "A"/"AB" case goes like this. "A" gets seq 1 and "AB" gets seq 2, so `searchSeq` is 2. The "AB" reply checks 2 against 2, is current, and loads its data as before. The late "A" reply checks 1 against 2 and is dropped, so the "AB" results and the absence of a snackbar stay as they are. A single search with no overlap gets seq equal to `searchSeq` in both callbacks, so its behaviour is the same as today: the same messages, the same `ClearMapData` and `setMapData` calls, in the same order.

Edge cases. An empty string is still sent as a search and still takes a number, so it supersedes an earlier query like any other. `AllUnSelect` and `dismissInfoWindow` still run immediately for every search, before the request goes out. A stale callback only skips work the current search will do itself, so nothing is left half-updated. The counter will not realistically overflow. Even if it wrapped, the check is an inequality, so it would still tell the latest search from older ones. The `text` parameter of `onFail` shadows the outer one, so the stale log line uses `seq` rather than the query text, which also avoids making the method parameter final.

The file header promises that an empty result, a non-success type or a failure shows a snackbar and clears the map. That is now true only for the latest search, so the header needs a sentence saying older replies are dropped silently. The constructor and the public surface the activity relies on stay the same. `MapActivity` still builds the block with `new MapSearchBlock(this, content.getRootView())` and needs no change.

A test should drive two searches with a fake `OpenApi` whose callbacks can be completed by hand. It should complete the second first with hits and then the first with an empty result. It should check that `setMapData` was called once and that `ClearMapData` and the snackbar were not called. A second case should complete the older request with `onFail` after the newer one succeeds, with the same expectations. A single-search case should pin down that nothing changed for the ordinary path.

@@ -4,7 +4,9 @@
  * calls the activity's AllUnSelect and dismissInfoWindow, then sends the trimmed text to
  * OpenApi.getMapSearch. If the reply succeeds with at least one hit, the activity loads the data.
  * On an empty result, a non-success message type or a failed request, the block shows a short
- * snackbar and the activity clears its map data.
+ * snackbar and the activity clears its map data. Only the reply to the most recent search is
+ * applied: a reply to an older search that arrives later, whether it succeeds or fails, is dropped
+ * without touching the map or showing a snackbar.
  */
 package com.garnevia.seller_zhenyuan.block;
 
@@ -30,6 +32,9 @@
     EditText editText;
     private View view;
     private MapActivity activity;
+    // Number of the most recent search sent. Each request remembers its own number so that a reply
+    // overtaken by a newer search can be recognised and dropped; replies may arrive out of order.
+    private int searchSeq;
 
     public MapSearchBlock(MapActivity context, ViewGroup parent) {
         super(context, parent);
@@ -85,10 +90,17 @@
         activity.dismissInfoWindow();
         LogUtil.e("text=" + text);
 
+        // 记录本次搜索的序号，只有最新一次搜索的结果才会交给activity
+        final int seq = ++searchSeq;
+
         //封装好信息，交给activity
         OpenApi.getMapSearch(text, new OpenApi.Callback<SelectMapInfo>() {
             @Override
             public void onSuccess(SelectMapInfo bean) {
+                if (isStale(seq)) {
+                    LogUtil.e("丢弃过期的搜索结果 seq=" + seq);
+                    return;
+                }
                 LogUtil.e("搜索结果=" + bean.toString());
                 //getType判断信息返回是否成功
                 if (bean.getMessage().getType().startsWith("su")) {
@@ -109,10 +121,21 @@
 
             @Override
             public void onFail(String text) {
+                if (isStale(seq)) {
+                    LogUtil.e("丢弃过期的搜索失败 seq=" + seq);
+                    return;
+                }
                 SnackbarUtil.showShort(view, "搜索失败");
                 activity.ClearMapData();
             }
         });
 
     }
+
+    /**
+     * 判断该序号的搜索是否已被更新的搜索取代
+     */
+    private boolean isStale(int seq) {
+        return seq != searchSeq;
+    }
 }
